In the batch link search dialog, the image-search radio button, the "Create a batch for each search link" radio button and the "Extract links only" radio button all carry the same node id. Any style rule or lookup aimed at the image-search choice also hits the other two, and a lookup cannot reliably reach the two mode choices. The other three radio buttons have no id at all. Each of the six radio buttons should carry its own distinct id, so styling and lookups reach exactly the intended choice. The image-search button keeps its current id.

The dialog sets up three pairs of radio buttons, each pair sharing its own ToggleGroup. In the first pair, `imageSearchRadio` gets the id "rbUseImageSearch", which fits its label about the generic image link extractor. The second button of each later pair repeats that id. `perLinkBatchRadio`, labelled "Create a batch for each search link", calls `setId("rbUseImageSearch")`, and so does `extractOnlyRadio`, labelled "Extract links only". The first button of each pair, `skipRadio`, `singleBatchRadio` and `extractAndDownloadRadio`, never gets an id. The likely cause is that the first pair's block was copied for the later pairs and only the texts and groups were changed.

JavaFX does not enforce unique ids. It just stores the string, and CSS and lookups match on it. A stylesheet selector `#rbUseImageSearch` therefore styles three unrelated controls. `lookupAll("#rbUseImageSearch")` on the scene returns three nodes. `lookup` returns whichever of the three comes first in traversal, probably the image-search button, since its row is attached to the options box before the other two. The two mode choices cannot be found by `lookup` at all. Any styling or automated UI check that targets "rbUseImageSearch" sees mismatched results. For the batch-mode and extraction-mode choices, the id actively misdescribes the control.

The fix I want is to give every radio button its own descriptive id. `imageSearchRadio` keeps "rbUseImageSearch". It is the one button the name describes, and it is the most likely target of any existing rule or lookup. The new ids follow the existing "rb" prefix and camel-case style: "rbSkipUnsupported", "rbSingleBatch", "rbBatchPerLink", "rbExtractAndDownload" and "rbExtractOnly". I also give the three buttons that have no id one now. Fixing only the two duplicates would leave the pairs inconsistent, with half of each pair reachable by id and half not. That gap is exactly what leads to the next copy-and-paste mistake.

I also considered clearing the copied ids altogether, by dropping `setId` from `perLinkBatchRadio` and `extractOnlyRadio`. That removes the collision but leaves the mode choices unaddressable. It does not match how the rest of the file treats its interactive controls, which mostly have ids ("tfBatchn", "btnBrowse", "btnOpen", "btnClose"). Another option is to also rename the repeated "HBox" and "VBox" ids on the layout containers. I am leaving those alone. They are generic, a stylesheet may well style all of them together through that shared id, and they are not interactive controls anyone needs to single out. The radio ids are different because one of them is meaningful and is being misapplied.

Behaviour does not otherwise change. Each button keeps its text, its mnemonic setting and its ToggleGroup, so the groups still make each pair mutually exclusive, and still nothing is preselected. The subclass overrides only the six action handlers and reaches controls through the protected fields. It therefore almost certainly does not depend on the ids, but whether it calls `lookup` anywhere still has to be checked. A stylesheet that relied on `#rbUseImageSearch` to style all three buttons at once is the only thing that notices. After this change it styles only the image-search button, which is the intended correction.

Here is a concrete example. Today, `scene.lookupAll("#rbUseImageSearch")` returns a set of size three: `imageSearchRadio`, `perLinkBatchRadio` and `extractOnlyRadio`. `scene.lookup("#rbSingleBatch")` returns null, because no such id exists. After the change, the first call returns only `imageSearchRadio`. `lookup("#rbSingleBatch")` returns `singleBatchRadio`, and `lookup("#rbExtractOnly")` returns `extractOnlyRadio`.

A test should build the dialog and assert that `lookupAll` for each of the six ids returns exactly one node, and that this node is the matching protected field. It should also check that the six ids are pairwise distinct and that "rbUseImageSearch" still resolves to `imageSearchRadio`, so existing uses of that id keep working.

I also add a short comment next to the first radio block, explaining that every radio button carries its own id so styling and lookups can target one choice. The existing comment about the three pairs sharing the same ToggleGroup pattern stays true and needs no change.

@@ -240,6 +240,9 @@
         unsupportedChoiceRow.setId("HBox");
         unsupportedChoiceRow.setSpacing(5.0);
 
+        // Every radio button carries its own id so a style rule or lookup reaches exactly one
+        // choice; only imageSearchRadio uses rbUseImageSearch.
+        skipRadio.setId("rbSkipUnsupported");
         skipRadio.setMnemonicParsing(false);
         skipRadio.setText("Skip it");
         // skipRadio and imageSearchRadio share unsupportedLinkGroup, so choosing one deselects the
@@ -264,11 +267,12 @@
         batchModeRow.setId("HBox");
         batchModeRow.setSpacing(5.0);
 
+        singleBatchRadio.setId("rbSingleBatch");
         singleBatchRadio.setMnemonicParsing(false);
         singleBatchRadio.setText("Treat all links as a single batch operation");
         singleBatchRadio.setToggleGroup(batchModeGroup);
 
-        perLinkBatchRadio.setId("rbUseImageSearch");
+        perLinkBatchRadio.setId("rbBatchPerLink");
         perLinkBatchRadio.setMnemonicParsing(false);
         perLinkBatchRadio.setText("Create a batch for each search link");
         perLinkBatchRadio.setToggleGroup(batchModeGroup);
@@ -283,11 +287,12 @@
         extractionModeRow.setId("HBox");
         extractionModeRow.setSpacing(5.0);
 
+        extractAndDownloadRadio.setId("rbExtractAndDownload");
         extractAndDownloadRadio.setMnemonicParsing(false);
         extractAndDownloadRadio.setText("Extract links and download them");
         extractAndDownloadRadio.setToggleGroup(extractionModeGroup);
 
-        extractOnlyRadio.setId("rbUseImageSearch");
+        extractOnlyRadio.setId("rbExtractOnly");
         extractOnlyRadio.setMnemonicParsing(false);
         extractOnlyRadio.setText("Extract links only");
         extractOnlyRadio.setToggleGroup(extractionModeGroup);
